The Bus tests never check a day change in the other direction. Weekday to Saturday is covered, but not going back from Saturday to Weekday. A schedule that kept Saturday's times or the old stop after switching back would still pass.

Eastbound is opened in several tests but never checked. Opening route 11 again from its own schedule in the other direction is also untested, so a stale direction label would go unnoticed.

Please add cases for both. The weekday times at 57 Av should be checked the same way wherever they are expected, with no check made weaker.

Today the suite covers one direction of the day switch. showsAStopsTimesForTheChosenDay opens route 11 with openRoute(0, 0) and picks stop 2, which is Flagler St at 57 Av. It checks 55 weekday times, starting "5:12 AM\n5:32 AM" and ending "11:12 PM\n". It then sets the day spinner to position 1 and settles. After that it checks that App.busRouteDayOfTheWeek is "Saturday", that the stop spinner is back on the prompt row and that the times read "No stop is selected...". Saturday's times start "6:12 AM\n6:42 AM".

Nothing switches back to Weekday afterwards. If the schedule kept the last day's stops, failed to reset the stop when the day returned to position 0, or kept serving Saturday's times, every test would still pass. The reverse step is where such leftovers would show up, so it deserves its own case.

The second gap is the direction. asksForADirectionOnlyWhenTheRouteHasTwo opens route 11 on index 1 and checks "Westbound". It then goes back and picks route 500, which has one direction, and asserts that the same BusScheduleActivity is reused. Two other tests open route 11 with index 0 but never look at the direction label.

No test opens route 11 a second time from the schedule, which is the case where both the dialog and the label have to be refreshed on a reused screen. The existing comment says route 11 offers Eastbound and Westbound and that index 1 picks Westbound. So the dialog probably lists exactly those two in that order, and index 0 is Eastbound.

The first new test goes from Saturday back to Weekday. It opens route 11 on index 0 and checks that the label reads Eastbound. It picks Saturday, then stop 2, and checks the Saturday start "6:12 AM\n6:42 AM". Then it picks Weekday again and checks four things:
- App.busRouteDayOfTheWeek is "Weekday".
- The stop spinner is on position 0.
- The times read "No stop is selected...".
- The stop list is the full five-entry weekday list, prompt row first.

Picking stop 2 again must then give the weekday times at 57 Av once more.

In concrete values, at the last step the times text must start with "5:12 AM\n5:32 AM" and split into 55 lines. A build that kept the Saturday data would show "6:12 AM\n6:42 AM" there and fail. A build that kept the stop selected across the day change would fail the position-0 check.

Saturday's stop list has five entries, matching the weekday one. aStopGetsOnlyItsOwnTimes shows this: after switching to day 1 and settling, the stop adapter's count is 5. So picking stop 2 on Saturday lands on a real stop, and the Saturday times quoted in the existing test apply.

The weekday times at 57 Av are now expected in two places. I move the three checks into one helper, assertWeekdayTimesAt57Av, rather than copying them. The helper keeps all three checks: the count of 55, the first fifteen characters and the last nine. The existing test calls it where the inline checks stood, so nothing there gets weaker.

The derivation comment, 18 × 3 + 1 trips from 5:00 to 23:00 with 57 Av twelve minutes on, moves into the helper's Javadoc. The shorter comment above chooseStop in the existing test stays true as it is.

Selecting a day in showsAStopsTimesForTheChosenDay takes two lines, the cast-and-setSelection call and settle(). I add chooseDayOfTheWeek to do both, alongside the chooseStop that tests already use. The existing Weekday-to-Saturday switch in showsAStopsTimesForTheChosenDay uses it too.

I leave the switch in aStopGetsOnlyItsOwnTimes alone on purpose. That test idles the main looper for 50 ms and runs the background tasks before settling, to show that the stops arrive on the main thread. A helper that settles at once would hide exactly what it checks.

Both helpers are instance methods, like the test methods that call settle() and text(). I don't know for certain whether those base-class members are static, and an instance helper works either way.

The names are long and bus-specific to avoid clashing with anything TransitTestBase may already declare. chooseStop probably lives there, and a short name like chooseDay could plausibly be taken too.

The second new test covers the direction. It opens route 11 on Westbound and taps the route number to go back to the list, as the existing test does. It then taps row 0 again and settles. It reads the newest alert dialog through ShadowAlertDialog and checks that its items are exactly "Eastbound" and "Westbound".

It then clicks item 0 and settles, and asserts three things:
- The tab's current screen is the same schedule instance.
- The description still reads "Flagler Street".
- The direction label now reads "Eastbound".

On the present code, nothing checks this path. A label left on "Westbound" after the reopen would pass unnoticed. The new test fails in that case.

I deliberately don't assert the route number text on the reopen. The first open shows " 11 " with surrounding spaces, while the reused screen for route 500 shows "500", so the padding may depend on how the screen was reached. Pinning it would test formatting rather than the direction switch.

For the same reason I don't assert the Eastbound stop list after the switch. Only the Eastbound list from a fresh open is known, and whether a reused schedule reloads its stops before settle finishes is not something these tests have shown yet.

No new imports are needed. Spinner, ListView, ShadowAlertDialog, assertArrayEquals and assertSame are already imported. The header comment stays accurate too: each new test starts the app, taps a route and answers the direction dialog, and the day-switch test also works the day and stop spinners, as it describes. No existing assertion is removed or loosened. The only changes to existing tests are the two helper calls, and they run the same checks in the same order.

@@ -71,6 +71,30 @@
 	}
 
 	@Test
+	public void reopensTheSameRouteInTheOtherDirection() {
+		start();
+		BusScheduleActivity schedule = openRoute(0, 1);
+		assertEquals("Westbound", text(schedule, R.id.textViewBusDirection));
+
+		// Going back and tapping route 11 again asks for the direction once more, with both of them
+		// offered in the same order.
+		click(schedule.findViewById(R.id.textViewRouteNumber));
+		ListView list = screen(BusActivityGroup.group, "BusActivity").findViewById(R.id.BusRoutes);
+		shadowOf(list).performItemClick(0);
+		settle();
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(new Object[] {"Eastbound", "Westbound"}, dialog.getItems());
+
+		// Picking Eastbound reuses the schedule screen, and its label follows the new direction
+		// instead of keeping the old one.
+		dialog.clickOnItem(0);
+		settle();
+		assertSame(schedule, current(BusActivityGroup.group));
+		assertEquals("Flagler Street", text(schedule, R.id.textViewRouteDescrip));
+		assertEquals("Eastbound", text(schedule, R.id.textViewBusDirection));
+	}
+
+	@Test
 	public void offersEveryDirectionAndStaysOnTheRoutesWhenAPageFails() throws IOException {
 		start();
 		BusActivity bus = screen(BusActivityGroup.group, "BusActivity");
@@ -116,15 +140,9 @@
 
 		// Weekday trips leave the first stop every 20 minutes from 5:00 to 23:00; 57 Av is 12 minutes on.
 		chooseStop(schedule, 2);
-		// Trips every 20 minutes from 5:00 to 23:00 make 18 × 3 + 1 = 55. The first is 5:00 + 12 =
-		// 5:12 AM and the last 23:00 + 12 = 11:12 PM, and the text ends with a line break.
-		String times = text(schedule, R.id.textViewBusTimes);
-		assertEquals(55, times.split("\n").length);
-		assertEquals("5:12 AM\n5:32 AM", times.substring(0, 15));
-		assertEquals("11:12 PM\n", times.substring(times.length() - 9));
-
-		((Spinner) schedule.findViewById(R.id.spinnerBusDayOfTheWeek)).setSelection(1);
-		settle();
+		assertWeekdayTimesAt57Av(schedule);
+
+		chooseDayOfTheWeek(schedule, 1);
 		assertEquals("Saturday", App.busRouteDayOfTheWeek);
 		assertEquals(0, ((Spinner) schedule.findViewById(R.id.spinnerBusStop)).getSelectedItemPosition());
 		assertEquals("No stop is selected...", text(schedule, R.id.textViewBusTimes));
@@ -145,6 +163,30 @@
 		// Tapping the route number makes the route list the tab's current screen again.
 		click(schedule.findViewById(R.id.textViewRouteNumber));
 		assertSame(screen(BusActivityGroup.group, "BusActivity"), current(BusActivityGroup.group));
+	}
+
+	@Test
+	public void goesBackToTheWeekdayTimesAfterAnotherDay() {
+		start();
+		// Direction index 0 of route 11 is Eastbound.
+		BusScheduleActivity schedule = openRoute(0, 0);
+		assertEquals("Eastbound", text(schedule, R.id.textViewBusDirection));
+		chooseDayOfTheWeek(schedule, 1);
+		chooseStop(schedule, 2);
+		assertEquals("6:12 AM\n6:42 AM", text(schedule, R.id.textViewBusTimes).substring(0, 15));
+
+		// Switching back to Weekday drops the chosen stop just as the switch to Saturday did, and
+		// the weekday stops replace Saturday's.
+		chooseDayOfTheWeek(schedule, 0);
+		assertEquals("Weekday", App.busRouteDayOfTheWeek);
+		assertEquals(0, ((Spinner) schedule.findViewById(R.id.spinnerBusStop)).getSelectedItemPosition());
+		assertEquals("No stop is selected...", text(schedule, R.id.textViewBusTimes));
+		assertArrayEquals(new Object[] {"Pick a bus stop", "Flagler St at 107 Av", "Flagler St at 57 Av", "Flagler St at 27 Av",
+				"Government Center"}, stops(schedule));
+
+		// The same stop then shows the weekday times again, not the Saturday ones.
+		chooseStop(schedule, 2);
+		assertWeekdayTimesAt57Av(schedule);
 	}
 
 	@Test
@@ -174,6 +216,26 @@
 		assertEquals("", text(schedule, R.id.textViewBusTimes));
 		click(schedule.findViewById(R.id.contextMenuButtonBusSchedule));
 		assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.addFavorites2).isVisible());
+	}
+
+	/**
+	 * Picks the day at the given position in the day spinner and lets its stops load.
+	 */
+	void chooseDayOfTheWeek(BusScheduleActivity schedule, int position) {
+		((Spinner) schedule.findViewById(R.id.spinnerBusDayOfTheWeek)).setSelection(position);
+		settle();
+	}
+
+	/**
+	 * Checks the weekday times shown for Flagler St at 57 Av on route 11. Trips every 20 minutes
+	 * from 5:00 to 23:00 make 18 × 3 + 1 = 55. The first is 5:00 + 12 = 5:12 AM and the last
+	 * 23:00 + 12 = 11:12 PM, and the text ends with a line break.
+	 */
+	void assertWeekdayTimesAt57Av(BusScheduleActivity schedule) {
+		String times = text(schedule, R.id.textViewBusTimes);
+		assertEquals(55, times.split("\n").length);
+		assertEquals("5:12 AM\n5:32 AM", times.substring(0, 15));
+		assertEquals("11:12 PM\n", times.substring(times.length() - 9));
 	}
 
 	/**
